A customer class control algorithm key can only be built from a map when CCL_ALG_ENTITY_FLG is already a Lookup and SEQ_NUM is already a BigInteger. A plain row, with the flag as its code text and the sequence as a BigDecimal, Long, Integer, Short, Byte or digit text, fails with a ClassCastException. Please let the map constructor take such plain values too and end up with the same key. A sequence that is not a whole number should be refused with an IllegalArgumentException naming the column and value. Typed values, nulls and other unsupported types must behave as today.

The map constructor takes a Map<String, Object>, so its signature promises nothing about value types, but the body is strict. It casts the CCL_ALG_ENTITY_FLG value to Lookup and the SEQ_NUM value to BigInteger. Anything else, apart from null, ends in a ClassCastException, and the comment beside the sequence cast says so outright. The map is keyed by column names, which invites callers to pass a row, yet the values a row naturally carries are exactly the ones it rejects.

Take a map with "BILL" as the flag and new BigDecimal("10") as the sequence. Under the present lines the flag cast fails first, because a String is not a Lookup, and the sequence is never reached. If I wrap the flag in a Lookup by hand, the next cast fails, because a BigDecimal is not a BigInteger. So a caller has to repair both values before the key can be built, and each caller has to work out that conversion alone.

The knowledge needed for the conversion belongs to this key. It knows that the flag is a CustomerClassAlgorithmEntityLookup and that the sequence is a whole number. I therefore want the conversion inside the map constructor, not in every place that reads a row. The constructor keeps its signature, so a caller that passes typed values today neither changes nor recompiles differently.

I consider loosening the setters and decide against it. setSequence and setCustomerClassAlgorithmEntity have typed parameters, and that is useful: the compiler catches mistakes whenever the value is already typed. Only the map hands over an Object, so only the map path needs a conversion. Two small private static helpers, one per column, turn the raw value into the type the setter already accepts, and the setters stay exactly as they are.

For the flag, a String goes to LookupHelper.getLookupInstance with the CustomerClassAlgorithmEntityLookup class, and everything else keeps the Lookup cast. The setter already calls the same helper with a Lookup; the helper probably accepts a code string equally well, and compiling settles that. The result then passes through the setter as any other Lookup does. That makes a second call for a code, but it keeps a single place where the field is written.

I do not trim or otherwise check the code text. What counts as a valid code is a matter for LookupHelper, and I do not want a second opinion about it in a key class. How the helper treats an unknown code still has to be checked, but whatever it does there is the right answer for this key too. The comment on the converter says that the text is passed on as it stands, so nobody assumes that padded codes are tidied up.

For the sequence, I accept the forms a whole number usually arrives in. A BigDecimal is common for numeric database columns, so it goes through toBigIntegerExact. Long, Integer, Short and Byte fit into a long without loss, so BigInteger.valueOf on the long value is exact. A String is trimmed and parsed by the BigInteger constructor, since blanks around a number carry no meaning. A BigInteger falls through to the cast and is returned as the same object.

Exactness matters because the sequence is part of a key. Calling toBigInteger on a BigDecimal of 10.5 would quietly give 10, and the key would then point at a different row. With the exact conversion, 10.00 becomes 10, while 10.5 is refused. I leave Double and Float out for the same reason: they are approximate types, and a key part should not come from them. They still meet the BigInteger cast and raise a ClassCastException, as now.

The refusal deserves a readable message. toBigIntegerExact throws an ArithmeticException and the parser throws a NumberFormatException, and neither tells the reader which column was at fault. I catch both and throw an IllegalArgumentException that names SEQ_NUM and shows the value, with the first exception as its cause. For text I put the value in quotes, so that a blank string remains recognisable in the message.

This does shift one visible behaviour. A String such as "ten" in SEQ_NUM gives a ClassCastException today and gives an IllegalArgumentException afterwards, and so does a BigDecimal with a fraction. Both inputs fail before and after; only the type and the text of the failure differ. I state the new exception in the constructor's Javadoc, together with the ClassCastException that remains for types nobody can sensibly convert, such as a Date.

Null needs no branch of its own. An instanceof test is false for null, so a missing flag falls through to the Lookup cast and a missing sequence falls through to the BigInteger cast, and both casts let null pass. The setters therefore receive the same null as they do now. An empty sequence string is different: it is a value that is not a number, so it is refused and not silently treated as absent.

With the new lines, the map with "BILL" and BigDecimal 10 gives a key whose flag is the lookup obtained for "BILL" and whose sequence is BigInteger 10. A map with the text " 10 " gives the same sequence, and so does an Integer 10. Since the fields hold typed values in every case, a key read from a plain row should match one built from typed parts, and nothing downstream has to know where the values came from.

The owner columns stay out of this. CUST_CL_CD and CIS_DIVISION are copied into a sub-map and handed to CustomerClassControl_Id, which decides for itself what it accepts. The call to super(valuePairs) runs before any of my code, so I still have to check that the base constructor does not object to plain values; it probably looks at the column names only. The generated collection code builds its keys from the owner's key and typed parts, so it never reaches the map path.

A test should build one key from typed values and one from a plain map and compare the algorithm entity and the sequence through their getters. It should cover BigDecimal 10.00, a Long, an Integer and padded text, each giving BigInteger 10. It should also pin down that 10.5 and "ten" raise IllegalArgumentException with SEQ_NUM in the message, that a Double still raises ClassCastException, and that a null sequence stays null. The file's opening description and the constructor's Javadoc need to mention the plain values as well, because a reader would otherwise go on converting by hand.

@@ -2,6 +2,8 @@
  * Builds and holds the composite key of a customer class control algorithm row from three parts:
  * the owning customer class control's key, an algorithm entity lookup, and a sequence number. The
  * key can be built from the owning entity, from the owner's key, or from a map of column names.
+ * The map may carry the algorithm entity and the sequence either as typed values or as the plain
+ * values of a database row, and the key holds the typed values in both cases.
  * toMap turns it back into a map that uses the same four column names, splitting the owner key
  * into CUST_CL_CD and CIS_DIVISION. The owning entity sits in a transient field and is loaded from
  * the owner key the first time getCustomerClassControl needs it.
@@ -13,6 +15,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.ccb.api.lookup.CustomerClassAlgorithmEntityLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -85,6 +88,20 @@
 
   /**
    * Creates the ID from a map of column names to values.
+   *
+   * <p>Besides typed values, the map may hold plain column values, as a database row or a parsed
+   * text file delivers them:</p>
+   * <ul>
+   * <li>CCL_ALG_ENTITY_FLG may be a {@link Lookup} or the lookup code as a String.</li>
+   * <li>SEQ_NUM may be a {@link BigInteger}, a {@link BigDecimal} without a fraction, a Long,
+   * Integer, Short or Byte, or a String that holds a whole number.</li>
+   * </ul>
+   * <p>Both columns may also be null.</p>
+   *
+   * @param valuePairs the column names and their values
+   * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal with a fraction, or a String that
+   *         does not hold a whole number
+   * @throws ClassCastException if one of the two columns holds a value of any other type
    */
   public CustomerClassControlAlgorithm_Id(final Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -94,11 +111,13 @@
     subMap.put("CUST_CL_CD", valuePairs.get("CUST_CL_CD"));
     subMap.put("CIS_DIVISION", valuePairs.get("CIS_DIVISION"));
     setCustomerClassControlId(new CustomerClassControl_Id(subMap));
-    // The map value must be a Lookup or null for this cast to work, and the setter then converts
-    // it to the specific lookup type.
-    setCustomerClassAlgorithmEntity((Lookup) valuePairs.get("CCL_ALG_ENTITY_FLG"));
-    // SEQ_NUM must hold a BigInteger or null, or the cast throws ClassCastException.
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    // The map value may be a Lookup, a lookup code or null, and the setter then converts the
+    // Lookup to the specific lookup type.
+    setCustomerClassAlgorithmEntity(
+        algorithmEntityFromColumn(valuePairs.get("CCL_ALG_ENTITY_FLG")));
+    // SEQ_NUM may hold any of the whole number forms named above, and the key always keeps it as
+    // a BigInteger.
+    setSequence(sequenceFromColumn(valuePairs.get("SEQ_NUM")));
   }
 
   @SuppressWarnings("unused")
@@ -187,6 +206,19 @@
   }
 
   /**
+   * Converts the CCL_ALG_ENTITY_FLG value of a map to a Lookup. A String is taken as the lookup
+   * code and is passed on as it stands.
+   */
+  private static Lookup algorithmEntityFromColumn(final Object value) {
+    if (value instanceof String) {
+      return (CustomerClassAlgorithmEntityLookup) LookupHelper.getLookupInstance(
+          CustomerClassAlgorithmEntityLookup.class, (String) value);
+    }
+    // Null passes this cast, and any type other than Lookup throws ClassCastException.
+    return (Lookup) value;
+  }
+
+  /**
    * Gets the Sequence.
    */
   public BigInteger getSequence() {
@@ -198,6 +230,49 @@
    */
   private void setSequence(final BigInteger value) {
     this._sequence = value;
+  }
+
+  /**
+   * Converts the SEQ_NUM value of a map to a BigInteger. The conversion never rounds, because a
+   * rounded sequence would be the key of another row.
+   */
+  private static BigInteger sequenceFromColumn(final Object value) {
+    if (value instanceof BigDecimal) {
+      return sequenceFromDecimal((BigDecimal) value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      return sequenceFromText((String) value);
+    }
+    // Null passes this cast, and any other type, Double and Float included, throws
+    // ClassCastException.
+    return (BigInteger) value;
+  }
+
+  /**
+   * Converts a decimal to a sequence. 10.00 gives 10, and 10.5 is refused.
+   */
+  private static BigInteger sequenceFromDecimal(final BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("SEQ_NUM must be a whole number, but was " + value, e);
+    }
+  }
+
+  /**
+   * Converts text to a sequence. Blanks around the number are ignored.
+   */
+  private static BigInteger sequenceFromText(final String text) {
+    try {
+      return new BigInteger(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "SEQ_NUM must be a whole number, but was '" + text + "'", e);
+    }
   }
 
   public String getEntityName() {
